The pay-type query and the two pay requests always go out without a caller tag, while the scan-and-buy cart calls let a screen pass one. Both pay requests also answer with the same bean, so a receiver cannot tell which channel replied. Let callers optionally attach their own tag to these three requests. Existing calls must keep behaving exactly as they do today.

Today `queryPayTypes`, `requestPay` and `requestAlternatePay` each hand a literal null to `ApiClient.enqueue` in the position where the rest of the service puts `extra`. The comment in `queryPayTypes` says outright that this is unlike the cart and order methods. Elsewhere in the program, the cart, product, store search and order detail screens pass their own activity class as that argument. The pay screen has no way to do so, because none of these three signatures accepts a tag.

The gap matters most for the two pay requests. They take the same `EgoParamPay` body and parse into the same `BeanPayInfo`, and only the endpoint path separates them. The path belongs to the request, so whoever receives the bean probably cannot tell whether the main or the alternate channel produced it unless it remembers what it last asked for. That bookkeeping becomes fragile if a user switches channel while an answer is pending. A tag chosen by the caller and sent along with the request removes the guesswork.

I want to add a variant of each method with a trailing `Object extra`, and have the present signatures call it with null. Changing the signatures in place would break the pay screen, which calls all three in their short form. Filling in a fixed marker inside the service is the other obvious route, but it would change what present callers receive, and a receiver that now sees null might react differently. It would also take the choice of tag away from the screen, whereas the caller knows best whether it needs its own class or something that names the channel.

Take `queryPayTypes("1")`: it enqueues the call with `BeanOrderPayType.class`, null and true, and it still does so after going through the longer form. With `queryPayTypes("1", ScanCodeBuyPayActivity.class)`, which does not compile now, the third argument becomes that class and everything else is equal. Likewise `requestPay("P1", param)` keeps its null, while `requestPay("P1", param, "main")` and `requestAlternatePay("P1", param, "alternate")` give two `BeanPayInfo` answers that carry different tags. The new parameter goes only to `enqueue` and never into the Retrofit call, so the server gets the same form field, query value and body as before. A null `type` is still left out of the form, and passing null as the tag is the same as using the short form.

Two comments need to follow the code: the one about passing null as extra, and the one saying that only the path tells the pay requests apart. A test should pin down that each short form still enqueues null, that each long form passes its tag through untouched, and that the alternate variant still reaches the alternate endpoint, since a slip between two nearly identical methods is the likeliest mistake. How the tag is delivered to the screen is up to `ApiClient`; I expect it to work as it does for the cart calls, but that still has to be checked on the pay screen once it starts sending one.

@@ -143,20 +143,35 @@
 
     /** 订单可用的支付方式（type：订单类型，可为空） */
     public void queryPayTypes(String type) {
-        // Passes null as extra, unlike the cart and order methods. A null type makes Retrofit
-        // leave the field out of the form.
-        ApiClient.getInstance().enqueue(service().queryPayTypes(type), BeanOrderPayType.class, null, true);
+        queryPayTypes(type, null);
+    }
+
+    /** 订单可用的支付方式，并带上调用方的 extra（可为空） */
+    public void queryPayTypes(String type, Object extra) {
+        // A null type makes Retrofit leave the field out of the form.
+        ApiClient.getInstance().enqueue(service().queryPayTypes(type), BeanOrderPayType.class, extra, true);
     }
 
     /** 主渠道支付的参数 */
     public void requestPay(String payNo, EgoParamPay param) {
-        // Both pay requests share one body type and both parse into BeanPayInfo; only the endpoint
-        // path tells them apart.
-        ApiClient.getInstance().enqueue(service().requestPay(payNo, param), BeanPayInfo.class, null, true);
+        requestPay(payNo, param, null);
+    }
+
+    /** 主渠道支付的参数，并带上调用方的 extra（可为空） */
+    public void requestPay(String payNo, EgoParamPay param, Object extra) {
+        // Both pay requests share one body type and both parse into BeanPayInfo. Only the endpoint
+        // path differs, so a caller that uses both can pass a different extra to each to tell the
+        // answers apart.
+        ApiClient.getInstance().enqueue(service().requestPay(payNo, param), BeanPayInfo.class, extra, true);
     }
 
     /** 备用渠道（银联、翼支付）支付的参数 */
     public void requestAlternatePay(String payNo, EgoParamPay param) {
-        ApiClient.getInstance().enqueue(service().requestAlternatePay(payNo, param), BeanPayInfo.class, null, true);
+        requestAlternatePay(payNo, param, null);
+    }
+
+    /** 备用渠道支付的参数，并带上调用方的 extra（可为空） */
+    public void requestAlternatePay(String payNo, EgoParamPay param, Object extra) {
+        ApiClient.getInstance().enqueue(service().requestAlternatePay(payNo, param), BeanPayInfo.class, extra, true);
     }
 }
